Admins can change the damage and heal prefixes in game, but changing how long the titles fade in, stay and fade out, or whether a subtitle is shown, still means editing config.yml by hand and running reload. Typing something like "/DamageTitle stay 3" just prints the "Try /DamageTitle help" hint. The help text also never mentions the two prefix setters that already exist. Admins should be able to set the three timings in seconds and switch the subtitle on or off from the command. Each change should be saved to the config and take effect at once, with a clear message for bad values. The help should list every setter.

The executor re-reads config.yml on every call and then picks a branch by substring match on args[0]. The only settings an admin can write from the command are DamageTitle.DAMAGE and DamageTitle.HEAL. The reload branch also reads general.Subtitle and the three timings DamageTitle.FadeIn, DamageTitle.Stay and DamageTitle.FadeOut. It converts each timing from seconds to ticks by multiplying by 20 and stores the result in Utils.fadeIn, Utils.stay and Utils.fadeOut. None of those four values can be written in game. To change them, someone has to open the file, edit it, and then run reload.

Take "/DamageTitle stay 3" today. The word "stay" contains none of "reload", "damagePrefix", "healPrefix", "on", "off", "help" or "variables", so every branch is skipped. The sender gets the "Try §6/DamageTitle help" hint. The help branch only lists reload, on, off and variables, so even the two prefix setters that do exist cannot be found from inside the game.

I want four new subcommands: fadeIn, stay, fadeOut and subtitle. Each takes a second argument. The timing values are whole seconds, because that is the unit the config already uses and the unit reload converts from. Each setter writes the raw value under the existing config path, saves the file, and updates the matching Utils field right away. The prefix setters already work this way. Keeping the same paths and the same units means the stored format does not change. A later reload still reads the saved value with getInt or getBoolean and gets the same result the setter produced.

The class comment warns that branch order matters because matching is by substring, so I have to check the new words against the existing ones. None of "fadeIn", "stay", "fadeOut" or "subtitle" contains "reload", "damagePrefix" or "healPrefix". None contains "on" or "off" either. "fadeOut" has "Out", not "off", and "subtitle" has no "on". I still place the new branches directly after healPrefix and before the "on" check. That way a word that happens to contain both a setter name and "on" reaches the setter, which is the more specific intent. Matching stays case-sensitive and camelCase, like damagePrefix, so "fadein" in lower case does not match. That keeps the style consistent with the existing commands.

The three timing setters all do the same work: parse, validate, store, save, convert to ticks. I put that sequence into one private static helper. It returns the tick value, or -1 when something went wrong. A value of zero seconds is legitimate and gives 0 ticks, so I cannot use 0 as the error signal; -1 is safe because the helper rejects negative input before it could ever produce a negative tick count.

I also pull the multiply-by-20 into a small toTicks helper and use it in reload too. Then the two code paths cannot drift apart, for example if one were later changed to a different conversion. The reload comment that explains the conversion is updated to say the setters share it.

Input validation is where the new code could fail badly, so I handle it explicitly. Integer.parseInt throws NumberFormatException for text like "x" or "1.5". The helper catches that and tells the sender the value is not a whole number of seconds. A negative number parses fine but makes no sense as a duration, so it gets its own message. In both cases nothing is written and the Utils field keeps its old value.

If fc.save throws an IOException, the helper does what the prefix setters do: it prints the stack trace, sends the exception to the sender, and leaves the Utils field untouched. So "/DamageTitle fadeIn x" now answers "x is not a whole number of seconds." and changes nothing. "/DamageTitle stay 3" stores Stay as 3 and sets Utils.stay to 60.

For subtitle I could use Boolean.parseBoolean directly, but it quietly turns anything that is not "true" into false. A typo like "ture" would then switch the subtitle off without any warning. Instead I accept only "true" or "false", ignoring case, and answer anything else with a short usage message. The value is stored as a boolean under general.Subtitle. Utils.subtitle is then read back through fc.getBoolean, the same call reload uses, so the in-memory value matches what a reload would produce. The confirmation message echoes the resulting value.

Each new branch requires args.length > 1, like the prefix setters. "/DamageTitle stay" with no value therefore skips every branch and ends at the hint. Two comments describe this fall-through: the one on the damagePrefix branch and the one before the final hint. Both only talk about the prefix case or "an unmatched" word, so I widen them to cover every setter called without a value.

The help branch gains one line per setter, including the two prefix commands that were already there but never listed. I add the lines after the existing four rather than interleaving them, so the current lines keep their order and text. Callers of this executor are the plugin's command registration and a test that runs "reload" with a sender that prints messages. Reload's observable behaviour stays the same: it reads the same paths and still multiplies each timing by 20. The test's call still compiles and gets the same "Reloaded everything with success." message.

A test should pin down several things. "stay 3" should store 3 and leave Utils.stay at 60. "fadeIn 0" should be accepted and give 0 ticks. "fadeOut -1" and "fadeIn abc" should leave the fields unchanged and send the error texts. "subtitle false" should set Utils.subtitle to false, while "subtitle maybe" should be rejected. "stay" with no value should still end at the hint.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /DamageTitle. Subcommands match by substring, and the first branch in the order below
- * wins, so reordering the checks changes which branch a given word reaches.
+ * wins, so reordering the checks changes which branch a given word reaches. The timing setters
+ * (fadeIn, stay, fadeOut) take whole seconds, the same unit the config file uses.
  */
 public class LorriRioCommand implements CommandExecutor {
 
@@ -33,15 +34,15 @@
                 Utils.heal = ChatColor.translateAlternateColorCodes('&', fc.getString("DamageTitle.HEAL"));
                 Utils.subtitle = fc.getBoolean("general.Subtitle");
                 // Config timings are in seconds; multiplying by 20 gives ticks. For example, Stay
-                // 4 becomes 80.
-                Utils.fadeIn = fc.getInt("DamageTitle.FadeIn") * 20;
-                Utils.stay = fc.getInt("DamageTitle.Stay") * 20;
-                Utils.fadeOut = fc.getInt("DamageTitle.FadeOut") * 20;
+                // 4 becomes 80. The timing setters below use the same conversion.
+                Utils.fadeIn = toTicks(fc.getInt("DamageTitle.FadeIn"));
+                Utils.stay = toTicks(fc.getInt("DamageTitle.Stay"));
+                Utils.fadeOut = toTicks(fc.getInt("DamageTitle.FadeOut"));
                 p.sendMessage(Utils.PREFIX + "Reloaded everything with success.");
                 return true;
             }
             // Without a second argument this branch is skipped, and the call falls through to the
-            // hint at the end.
+            // hint at the end. The same holds for every setter below.
             if (args[0].contains("damagePrefix") && args.length > 1) {
                 // The raw text with & codes is stored, and colour codes are translated only when
                 // the value is read back into Utils.
@@ -71,6 +72,47 @@
                 Utils.heal = ChatColor.translateAlternateColorCodes('&', fc.getString("DamageTitle.HEAL"));
                 return true;
             }
+            if (args[0].contains("fadeIn") && args.length > 1) {
+                int ticks = setTiming(p, fc, fl, "DamageTitle.FadeIn", args[1]);
+                if (ticks >= 0) {
+                    Utils.fadeIn = ticks;
+                    p.sendMessage(Utils.PREFIX + "You have set the Fade In time.");
+                }
+                return true;
+            }
+            if (args[0].contains("stay") && args.length > 1) {
+                int ticks = setTiming(p, fc, fl, "DamageTitle.Stay", args[1]);
+                if (ticks >= 0) {
+                    Utils.stay = ticks;
+                    p.sendMessage(Utils.PREFIX + "You have set the Stay time.");
+                }
+                return true;
+            }
+            if (args[0].contains("fadeOut") && args.length > 1) {
+                int ticks = setTiming(p, fc, fl, "DamageTitle.FadeOut", args[1]);
+                if (ticks >= 0) {
+                    Utils.fadeOut = ticks;
+                    p.sendMessage(Utils.PREFIX + "You have set the Fade Out time.");
+                }
+                return true;
+            }
+            if (args[0].contains("subtitle") && args.length > 1) {
+                if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+                    p.sendMessage(Utils.PREFIX + "§cUse true or false.");
+                    return true;
+                }
+                fc.set("general.Subtitle", Boolean.parseBoolean(args[1]));
+                try {
+                    fc.save(fl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    p.sendMessage(Utils.PREFIX + e);
+                    return true;
+                }
+                Utils.subtitle = fc.getBoolean("general.Subtitle");
+                p.sendMessage(Utils.PREFIX + "You have set the Subtitle to " + Utils.subtitle + ".");
+                return true;
+            }
             if (args[0].contains("on")) {
                 Utils.activated = true;
                 p.sendMessage(Utils.PREFIX + "Activated DamageTitle.");
@@ -86,6 +128,12 @@
                 p.sendMessage(Utils.PREFIX + "§6/DamageTitle on     §c| §7To activate the Titles.");
                 p.sendMessage(Utils.PREFIX + "§6/DamageTitle off    §c| §7deactivate the Titles.");
                 p.sendMessage(Utils.PREFIX + "§6/DamageTitle variables §c| §7Shows you the Config Variables.");
+                p.sendMessage(Utils.PREFIX + "§6/DamageTitle damagePrefix <text> §c| §7Sets the Damage Prefix.");
+                p.sendMessage(Utils.PREFIX + "§6/DamageTitle healPrefix <text> §c| §7Sets the Heal Prefix.");
+                p.sendMessage(Utils.PREFIX + "§6/DamageTitle fadeIn <seconds> §c| §7Sets the Fade In time.");
+                p.sendMessage(Utils.PREFIX + "§6/DamageTitle stay <seconds> §c| §7Sets the Stay time.");
+                p.sendMessage(Utils.PREFIX + "§6/DamageTitle fadeOut <seconds> §c| §7Sets the Fade Out time.");
+                p.sendMessage(Utils.PREFIX + "§6/DamageTitle subtitle <true|false> §c| §7Shows or hides the Subtitle.");
                 return true;
             }
             if (args[0].contains("variables")) {
@@ -99,11 +147,42 @@
                 return true;
             }
         }
-        // Reached with no arguments or an unmatched one. Always returning true stops Bukkit from
-        // also printing the usage text.
+        // Reached with no arguments, an unmatched one, or a setter given without its value.
+        // Always returning true stops Bukkit from also printing the usage text.
         p.sendMessage(Utils.PREFIX + "Try §6/DamageTitle help");
         return true;
 
     }
 
+    /**
+     * Stores a timing given in seconds under the given path and returns it in ticks, or -1 when
+     * the value is not a whole number of zero or more seconds or the file cannot be saved.
+     */
+    private static int setTiming(CommandSender p, FileConfiguration fc, File fl, String path, String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            p.sendMessage(Utils.PREFIX + "§c" + value + " is not a whole number of seconds.");
+            return -1;
+        }
+        if (seconds < 0) {
+            p.sendMessage(Utils.PREFIX + "§cThe time cannot be negative.");
+            return -1;
+        }
+        fc.set(path, seconds);
+        try {
+            fc.save(fl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            p.sendMessage(Utils.PREFIX + e);
+            return -1;
+        }
+        return toTicks(seconds);
+    }
+
+    private static int toTicks(int seconds) {
+        return seconds * 20;
+    }
+
 }
